The detector tests only cover turns one way: clockwise across north (350 to 5 and 350 to 20) and an upward pitch of 24 and 26 degrees. Nothing checks that a counter-clockwise turn back across north is measured the short way round, or that a downward pitch counts like an upward one. A bug in either direction would go unnoticed. Add cases for turns back across north and for negative pitch, using the same thresholds the existing test documents. Setting up a counting detector by hand is also verbose and should be easy to reuse.

The existing detector test builds an `OrientationDetector` on the shadow `SensorManager` and counts callbacks in an `int[]`. It registers the detector and drives it with `turn`, which sends an orientation event with a given azimuth and pitch. Roll is always 0. The comments and assertions already fix the detector's rules quite precisely. Nothing is reported before `enable`. In the normal mode a 15-degree move (350 to 5) and a 20-degree move (350 to 330) are quiet. A pitch of 24 is quiet. A 30-degree move (350 to 20) and a pitch of 26 are reported.

Those cases also show how the base works. After 5 and 330 the detector still compares against 350. The step to 330 is 35 degrees from 5, and it is not reported. So the base stays where it is until a report happens. The report at 20 moves the base, because the next pitch of 26 is measured from (20, 0). The first event after enable is probably taken as the base, since nothing else was ever reported to set one.

The gap is direction. Every azimuth case that crosses north goes clockwise, from 350 up through 0. Every pitch case is positive. The wrap-around at 360 has to be handled so that a move from 350 to 5 counts as 15 degrees and not 345. That logic is the kind that tends to be correct in one direction only, for example when the difference is wrapped with a single conditional add of 360. A downward tilt gives a negative pitch. If the pitch test compared signed values instead of an absolute difference, a phone tipped forward would never trigger a refocus. The current suite would stay green through either mistake.

I want two new tests. The first starts from a base of 10 and turns counter-clockwise across north. 355 is 15 degrees away and 350 is 20 degrees away, and neither should be reported. 340 is 30 degrees away and should give exactly one report. That report probably moves the base to 340, so 320 (20 degrees) should stay quiet and 310 (30 degrees) should give the second report. This mirrors the clockwise sequence in the existing test. The quiet moves stay at or below 20 and the reported ones at 30, so no assertion depends on where exactly the threshold sits between them.

The second test holds azimuth at 100 and tilts downward. Pitch -24 should stay quiet and -26 should be reported, matching the existing 24 and 26. Then levelling back to 0 is a 26-degree move from the new base of (100, -26), so it should give a second report. That last step checks that the base takes the negative pitch after a report. It is the counterpart of the existing step from (20, 0) to (20, 26).

Here are concrete values. For the sequence 10, 355, 350, 340, a correct short-way measure gives 15, 20 and 30, so the count goes 0, 0, 1. A detector that only wrapped the clockwise case would measure 10 to 355 as 345 and report at once. The count would then read 1 at the first assertion instead of 0. For the pitch case, a signed comparison would see -26 as less than 26 and never report. The count would stay at 0 where the new test expects 1.

I deliberately keep the new cases out of FACE mode. In the existing test, 22 degrees is reported with mode forced to FACE. After disable and enable, 21 degrees is not reported. That suggests the mode is probably restored on enable, but I have not checked how. Building new checks on that would mean asserting behaviour I have not confirmed. The normal-mode numbers are pinned down by assertions already in the existing test, so the new tests rely on those alone. Each new test uses a fresh detector and calls `Host.setUpDevice()` first, as the existing tests do, so no state carries over between them.

Both new tests need the same setup as the existing counting test: construct the detector on `sensors()`, attach an anonymous `OnOrientationChangedListener` that increments `reports[0]`, and register. Copying that block three times would bury the actual turn sequences. So I am adding a small private helper, `countingDetector(reports)`, that does exactly those three steps and returns the registered detector. It does not enable the detector. The existing test's first assertion depends on the detector being registered but not yet enabled, and the new tests call `enable()` themselves where it reads naturally.

The existing test switches to the helper. Its comment about the detector being registered but not enabled stays just above the call, because it still describes the state the helper leaves the detector in. The `int[]` counter and every assertion in that test stay exactly as they are. The only difference is where the listener is built, so no check is loosened.

The class header comment describes each test in turn, so it needs a sentence for the new ones. Without it, a reader would think the file still only covers the refocus on the camera screen and the single threshold walk. No imports change. The helper and the new tests only use `OrientationDetector`, `sensors()`, `turn`, `Host.setUpDevice()` and `assertEquals`, all of which the file already uses in the same way.

What these tests pin down is narrow. A move across north in either direction is measured as the smaller angle. A negative pitch is measured by its size against the same limit as a positive one. And the base follows a report in both cases. The camera refocus test is left alone. It exercises the same detector through the activity, and its 10 and 40 degree turns are unaffected.

@@ -3,7 +3,9 @@
  * OrientationDetector used on its own. turn builds an orientation event with the given azimuth and
  * pitch and sends it to every listener registered with the shadow SensorManager. The first test
  * watches the camera's focus mode. The second counts the detector's reports as it is registered,
- * enabled, reset, switched to FACE mode and disabled.
+ * enabled, reset, switched to FACE mode and disabled. The last two check that turns back across
+ * north (counter-clockwise) and downward pitch are measured like their clockwise and upward
+ * counterparts.
  */
 package com.cysavan.android.gpulumera.camera;
 
@@ -37,6 +39,18 @@
                 .setValues(new float[]{azimuth, pitch, 0}).build());
     }
 
+    private static OrientationDetector countingDetector(final int[] reports) {
+        OrientationDetector detector = new OrientationDetector(sensors());
+        detector.setListener(new OrientationDetector.OnOrientationChangedListener() {
+            @Override
+            public void onOrientationChanged() {
+                reports[0]++;
+            }
+        });
+        detector.register();
+        return detector;
+    }
+
     @Test
     public void startedScreenRefocusesOnATurn() throws Exception {
         Host.setUpDevice();
@@ -61,15 +75,8 @@
     public void reportsOnlyMovesPastTheThreshold() {
         Host.setUpDevice();
         final int[] reports = {0};
-        OrientationDetector detector = new OrientationDetector(sensors());
-        detector.setListener(new OrientationDetector.OnOrientationChangedListener() {
-            @Override
-            public void onOrientationChanged() {
-                reports[0]++;
-            }
-        });
         // Registered but not enabled, the detector reports nothing, not even a 90-degree turn.
-        detector.register();
+        OrientationDetector detector = countingDetector(reports);
         turn(0, 0);
         turn(90, 0);
         assertEquals(0, reports[0]);
@@ -107,4 +114,46 @@
         turn(248, 0);
         assertEquals(4, reports[0]);
     }
+
+    @Test
+    public void reportsTurnsBackAcrossNorth() {
+        Host.setUpDevice();
+        final int[] reports = {0};
+        OrientationDetector detector = countingDetector(reports);
+        detector.enable();
+
+        // From a base of 10, moves of 15 degrees (to 355, across 360) and 20 degrees (to 350) are
+        // not reported, while 30 degrees (to 340) is.
+        turn(10, 0);
+        turn(355, 0);
+        turn(350, 0);
+        assertEquals(0, reports[0]);
+        turn(340, 0);
+        assertEquals(1, reports[0]);
+
+        // The report moves the base to 340, so 320 (20 degrees) is not reported and 310 (30) is.
+        turn(320, 0);
+        assertEquals(1, reports[0]);
+        turn(310, 0);
+        assertEquals(2, reports[0]);
+    }
+
+    @Test
+    public void reportsDownwardPitch() {
+        Host.setUpDevice();
+        final int[] reports = {0};
+        OrientationDetector detector = countingDetector(reports);
+        detector.enable();
+
+        // A pitch of -24 is not reported and -26 is, just like 24 and 26 upward.
+        turn(100, 0);
+        turn(100, -24);
+        assertEquals(0, reports[0]);
+        turn(100, -26);
+        assertEquals(1, reports[0]);
+
+        // The base now holds -26, so levelling back to 0 is another 26-degree move.
+        turn(100, 0);
+        assertEquals(2, reports[0]);
+    }
 }
